The stick tests mostly check what happens when a stick does its job. They say little about when it must not act. Only the one-hit stick is tested against a canceled event. Nothing checks that a canceled attack with the blast stick makes no explosion, or that a canceled interact with the wool stick leaves the colour as it is. Nothing checks what a player with an empty hand does to mobs. The colour cycle is tested across only one wrap. The tests should pin down all of these cases, so that a handler which ignores cancellation or the held item is caught.

Each test builds a fresh `World(false)` and a creeper. It gets a player holding one stick from `Game.player`, posts Forge events on `MinecraftForge.EVENT_BUS`, and then reads what the world and the mobs show. For the blast stick, that is the `world.explosions` list and its fields. For the one-hit stick, it is the creeper's health from `func_110143_aJ` and the `field_70128_L` dead flag. For the wool stick, it is the sheep's colour from `func_70896_n`.

The test for the one-hit stick already shows one rule. A canceled `AttackEntityEvent` leaves the creeper at 20. Its comment explains why: EventBus hands a canceled event only to handlers that ask for canceled events. The blast and wool handlers are probably registered the same way, but no test says so. If someone marked the blast handler to receive canceled events, or the wool handler started reacting regardless, the suite would still pass. The same gap applies to the held item. Every test hands the player a stick. The one empty-handed player, from `Game.player(world, null)`, appears only as a blasting target, never as an attacker. A handler that forgot to check what is in the hand would go unnoticed.

I keep the work inside the test file and add cases rather than touching any check that exists. In the blast test, I post a canceled attack on the creeper before the real one and assert that `world.explosions` is still empty. That is the same setup the one-hit test uses, with the same `setCanceled(true)` call. Putting it first keeps the later assertion meaningful. After the real attack, the list must have exactly one entry. So a canceled event that slipped through would fail either on the 0 or on the 1, whichever comes first.

For the wool stick, I do the same with `EntityInteractEvent`. The sheep is set to 14 with `func_70891_b`. A canceled interact must leave it at 14, and the first live interact must then still bring it to 15. If a canceled event were wrongly handled, the colour would read 15 after the canceled post and 0 after the next. The existing check of 15 would then fail as well, which is a good double guard.

The wrap test today steps from 14 to 15 and from 15 to 0, so it sees the wrap once. It never shows that the colour keeps going up by one after the wrap, or that a full cycle lands back where it began. After the existing check of 0, I run sixteen more interacts in a loop. After each one I assert `colour % 16`, which gives 1, 2, … 15 and then 0 on the sixteenth. A handler that wrapped at the wrong bound, say taking 15 back to 1 or letting 16 through, fails here at the exact step. Under the present file the same faulty handler would pass only if it happened to be right for 14 and 15.

For the empty hand, I add a separate test rather than folding it into the blast one. That way a failure names the case plainly, and the creeper and world start fresh without any explosions from the stick. The player comes from `Game.player(world, null)`. An `AttackEntityEvent` on the creeper must give zero explosions, health still 20, and `field_70128_L` still false. Those three cover the blast and one-hit handlers at once. An interact with a sheep set to colour 3 must leave it at 3, which covers the wool handler.

The last check in that test uses the player's own `func_71059_n` hit on the sheep. The blast test's comment says the player's hit adds the stick's weapon damage to a base of 1. Against a sheep at 20, the stick gives 20 − 11 = 9. With no stick, only the base remains, so I expect 20 − 1 = 19. This pins down that the extra 10 comes from the stick and not from some fixed bonus in the player's attack. It rests on the stub world giving a fresh sheep 20 health, which the blast test already relies on.

I considered testing the one-hit stick against a player, by analogy with "players are never blasted". Nothing in the file says the one-hit handler spares players, though, so such a test would invent behaviour rather than guard it. I leave it out. I also considered asserting a second explosion on a second blast attack. That too goes beyond what the existing comments claim, so I stay with cancellation, the empty hand and the cycle, which all follow from rules the file already states.

A few details need care. The new local `canceled` in the blast and wool tests does not clash with anything, since each test has its own scope. The one-hit test's variable of that name lives in a different method. The fields `world` and `creeper` are rebuilt for every test instance under JUnit, so the empty-hand test starts with an empty explosion list. The loop uses the file's Allman braces and tab indents. The imports already cover `EntityInteractEvent`, `AttackEntityEvent`, `EntitySheep` and `assertFalse`, so nothing new is needed.

Finally, the header comment describes what the file posts and checks. Once these cases exist it would be incomplete, so I extend it to say that the events are also posted canceled and by a player holding no stick. The list of things checked stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Posts attack and interact events for the blast, one-hit and wool sticks against a creeper or a
- * sheep in a server-side world. It then checks the explosions the world records, the mobs' health
- * and the sheep's colour.
+ * sheep in a server-side world, and the same events when canceled or when the player holds no
+ * stick. It then checks the explosions the world records, the mobs' health and the sheep's colour.
  */
 package draderex.mod.powersticks;
 
@@ -38,6 +38,12 @@
 		creeper.field_70163_u = 65;
 		creeper.field_70161_v = -2;
 		// The creeper stands at 3, 65, -2.
+		AttackEntityEvent canceled = new AttackEntityEvent(player, creeper);
+		canceled.setCanceled(true);
+		// A canceled attack makes no explosion at all.
+		MinecraftForge.EVENT_BUS.post(canceled);
+		assertEquals(0, world.explosions.size());
+
 		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, creeper));
 		// Exactly one explosion is made, caused by the player, at the creeper's position, with
 		// size 10.
@@ -84,14 +90,47 @@
 		EntityPlayer player = Game.player(world, Mod_Items.powerStick_wool);
 		EntitySheep sheep = new EntitySheep(world);
 		sheep.func_70891_b(14);
+		EntityInteractEvent canceled = new EntityInteractEvent(player, sheep);
+		canceled.setCanceled(true);
+		// A canceled interact leaves the colour alone.
+		MinecraftForge.EVENT_BUS.post(canceled);
+		assertEquals(14, sheep.func_70896_n());
+
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, sheep));
 		// The colour goes up by one per interact and wraps from 15 to 0.
 		assertEquals(15, sheep.func_70896_n());
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, sheep));
 		assertEquals(0, sheep.func_70896_n());
+		// Sixteen more interacts walk through every colour and come back to 0.
+		for (int colour = 1; colour <= 16; colour++)
+		{
+			MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, sheep));
+			assertEquals(colour % 16, sheep.func_70896_n());
+		}
 
 		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, sheep));
 		// Hitting with the wool stick leaves the sheep at full health.
 		assertEquals(20, sheep.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void emptyHandLeavesMobsAlone()
+	{
+		EntityPlayer player = Game.player(world, null);
+		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, creeper));
+		// Without a stick in hand an attack makes no explosion and no kill.
+		assertEquals(0, world.explosions.size());
+		assertEquals(20, creeper.func_110143_aJ(), 0);
+		assertFalse(creeper.field_70128_L);
+
+		EntitySheep sheep = new EntitySheep(world);
+		sheep.func_70891_b(3);
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, sheep));
+		// An interact without the wool stick keeps the colour.
+		assertEquals(3, sheep.func_70896_n());
+
+		// the player's own hit deals only its base 1
+		player.func_71059_n(sheep);
+		assertEquals(20 - 1, sheep.func_110143_aJ(), 0);
+	}
 }
